Lesson edits on the finished-challenge screen are lost or misplaced whenever the fragment is recreated. The row whose lesson is being edited is held only in memory. If the activity is rebuilt while the edit screen is open, for example after a rotation or after the process is killed, the returned text is applied to the first user's row. Lessons already edited also disappear when the list is rebuilt, because the model is parsed again from the original arguments. Saved lesson texts should stay on the correct user's row across recreation.

Today `openEditLessonLearned` starts the edit activity with `REQUEST_UPDATE_LESSON` and stores the row in the plain field `userPosition`. When the result arrives, `onActivityResult` reads that field. It takes the entry at index 30 of that user's `getChallengeUserDays()`, or a fresh `ChallengeUserDayModel` when that entry is null. It sets the returned "param1" text as a `CommentModel` on it and hands it to `challengeDoneListAdapter.updateChallengeDayDone`. Nothing in the fragment persists either the row or the text.

That causes two separate failures. The first concerns the pending row. `userPosition` is an int field with no initialiser. If the hosting activity is destroyed while the edit screen is on top, the recreated fragment starts with `userPosition` at 0. When the result is delivered, the lesson is written into row 0 instead of the row the user actually tapped. This is a silent misattribution, not a crash, which makes it worse.

The second concerns edits that already finished. `onCreate` always rebuilds `paramChallengeModel` from the JSON in the arguments, and `initHashtagRecyclerView` builds a new adapter from that model. The arguments hold the model as it was when `newInstance` ran. Any lesson applied since then is gone after recreation. The null branch is weaker still: the new `ChallengeUserDayModel` is passed only to the adapter and never stored in the model. That means even a plain view rebuild, without full recreation, probably loses it. The pager adapter creates this fragment through `newInstance(challengeModel)`, and pagers commonly destroy and recreate views of off-screen pages.

I could write the edited day back into the model. That would need a way to put an element into `getChallengeUserDays()`, and I only know that it supports `get`. I don't want the fix to rest on a mutator I haven't confirmed. I could also serialise the whole model into the saved state. That carries the same weakness: the null-branch day is not in the model, so serialising the model would not capture it.

So I keep the fragment's own record of what it applied. That record is a map from user row to the lesson text returned by the edit screen. Every successful lesson result goes into it. The map and `userPosition` are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Replaying a text uses exactly the calls the code already makes: find the index-30 entry or create one, set the `CommentModel`, and call `updateChallengeDayDone`. That covers both the present and the null case without touching the model's structure.

To avoid writing that sequence twice, I move it into a private helper that takes the row and the text. `onActivityResult` then records the text in the map and calls the helper. `initHashtagRecyclerView`, after the adapter and layout manager are set, walks the map and calls the helper for each entry. Putting the replay there covers both full recreation and view-only recreation, because in both cases the adapter is rebuilt in that method. The helper relies on `challengeDoneListAdapter` being non-null. That holds in both callers: the replay runs right after the adapter is assigned, and `onActivityResult` already relied on it.

A `Bundle` cannot hold a `Map<Integer, String>` directly. I store two parallel lists under their own keys, using `putIntegerArrayList` and `putStringArrayList`, built from one pass over `entrySet()`. Because the same iteration produces both lists, they have the same length and matching order. On restore I still loop only while the index is in range of both, in case either list is missing or shorter. A null list from either key simply means nothing is restored. I write the generic types out in full rather than using the diamond, to match the rest of the file.

The returned text can be null if the edit screen does not put "param1". Today that already reaches `new CommentModel(null)`. With the map the same null is stored, saved in the string list, and replayed, so the behaviour for that input stays as it is now. A `HashMap` accepts a null value and `ArrayList<String>` in a bundle accepts a null element. Editing the same row twice overwrites the map entry, so only the latest text is replayed. That matches what the adapter shows before recreation.

The order in which rows are replayed does not matter. Each call targets its own row, and the map holds at most one entry per row. `updateChallengeDayDone` is probably a targeted notify on the adapter. Calling it before the RecyclerView has done its first layout should be harmless, since the data is already set when the rows are bound. That is worth checking in the adapter.

Timing on recreation also matters. After a process death the fragment's `onCreate` receives the saved bundle before the pending result is dispatched to `onActivityResult`. By the time the lesson result comes back, `userPosition` already holds the restored row, and the map holds any earlier edits. `onCreateView` has probably run by then too, so the adapter exists. That is the same assumption the current code makes.

Take a concrete case. The user opens the lesson editor for row 3, rotates the device, and saves "be patient". Under the present lines the fragment is rebuilt, `userPosition` is 0, and row 0's index-30 entry gets "be patient" while row 3 stays unchanged. Under the new lines `onSaveInstanceState` stored 3, `onCreate` restores it, and `onActivityResult` records {3: "be patient"} and applies it to row 3.

A second case: the user saves "stay consistent" for row 2, whose index-30 entry is null, then rotates. Today the new day object existed only in the adapter, and the rebuilt list shows row 2 without a lesson. With the change the saved lists are [2] and ["stay consistent"]. `onCreate` rebuilds the map, and the replay in `initHashtagRecyclerView` creates a fresh day object for row 2 and pushes it to the adapter again.

Comment results are out of scope here. `updateCommentCountonFeedPost` takes no row, so there is nothing position-based for the fragment to replay, and the rating prompt after a comment result stays as it is. The request codes, the "param1" extra name, the public `newInstance` signature, and the listener interface used by the hosting activity are all unchanged. Callers compile and behave as before. The comments that describe `userPosition` and `initHashtagRecyclerView` need updating to mention the saved state and the replay.

For tests, I would pin down three things. A fragment recreated from a saved bundle while an edit is pending applies the returned text to the saved row, not row 0. Lessons applied before recreation, including ones whose index-30 entry was null, reappear in the adapter after `onCreateView` runs again. A second edit of the same row replaces the first one rather than replaying both. A restore from a bundle missing either list should leave the map empty and not throw.

@@ -32,8 +32,11 @@
 import com.brinevo.thirty.myUtils.MyUtils;
 import com.brinevo.thirty.outros.RateMeMaybe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeDoneFragment extends Fragment implements ChallengeDoneListAdapter.OnChallengeDoneAdapterListener
 {
@@ -49,6 +52,17 @@
     final int REQUEST_UPDATE_LESSON = 426;
     int userPosition;
 
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_LESSON_POSITIONS = "state_lesson_positions";
+    private static final String STATE_LESSON_TEXTS = "state_lesson_texts";
+
+    /**
+     * Lesson texts returned from the edit screen, keyed by user row. They are saved with the
+     * instance state and applied again whenever the list is rebuilt, because the model parsed
+     * from the arguments does not hold them.
+     */
+    final Map<Integer, String> editedLessons = new HashMap<Integer, String>();
+
     public final int HAS_ADDED_A_COMMENT_REQUEST_CODE = 581;
 
     @Bind(R.id.challenge_done_fragment_recycleview)
@@ -75,6 +89,21 @@
         {
             paramChallengeModel = new Gson().fromJson(getArguments().getString(ARG_CHALLENGE), ChallengeModel.class);
         }
+        if (savedInstanceState != null)
+        {
+            // Restores the row of a lesson edit that may still be pending, and the lessons that
+            // were already applied before the fragment was recreated.
+            userPosition = savedInstanceState.getInt(STATE_USER_POSITION);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_LESSON_POSITIONS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_LESSON_TEXTS);
+            if (positions != null && texts != null)
+            {
+                for (int i = 0; i < positions.size() && i < texts.size(); i++)
+                {
+                    editedLessons.put(positions.get(i), texts.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -111,11 +140,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_POSITION, userPosition);
+        // A Bundle cannot hold the map itself, so it is stored as two lists in matching order.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : editedLessons.entrySet())
+        {
+            positions.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_LESSON_POSITIONS, positions);
+        outState.putStringArrayList(STATE_LESSON_TEXTS, texts);
+    }
+
+    @Override
     public void openEditLessonLearned(Intent i, int userPosition)
     {
         startActivityForResult(i, REQUEST_UPDATE_LESSON);
-        // The row is kept so that onActivityResult knows which user's lesson entry the returned
-        // text belongs to.
+        // The row is kept, and saved with the instance state, so that onActivityResult knows
+        // which user's lesson entry the returned text belongs to even after a recreation.
         this.userPosition = userPosition;
     }
 
@@ -129,19 +175,11 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK && data != null)
             {
-                // The entry at index 30 of the user's day list is the one that takes the lesson
-                // text. If it is null, a new ChallengeUserDayModel is used, which is passed only
-                // to the adapter and is not stored in paramChallengeModel here.
-                ChallengeUserDayModel userLessonDay = paramChallengeModel.getChallengeUsers().get(userPosition).getChallengeUserDays().get(30);
-                if (userLessonDay == null)
-                {
-                    userLessonDay = new ChallengeUserDayModel();
-                }
-
-                // The edited text comes back in the "param1" extra and is wrapped in a
-                // CommentModel.
-                userLessonDay.setTextComment(new CommentModel(data.getStringExtra("param1")));
-                challengeDoneListAdapter.updateChallengeDayDone(userPosition, userLessonDay);
+                // The edited text comes back in the "param1" extra. It is remembered for the row
+                // so that it can be applied again after the list is rebuilt.
+                String lesson = data.getStringExtra("param1");
+                editedLessons.put(userPosition, lesson);
+                applyLessonLearned(userPosition, lesson);
             }
         }
         else if (requestCode == HAS_ADDED_A_COMMENT_REQUEST_CODE)
@@ -163,6 +201,23 @@
                 showRate();
             }
         }
+    }
+
+    /**
+     * The entry at index 30 of the user's day list is the one that takes the lesson text. If it
+     * is null, a new ChallengeUserDayModel is used, which is passed only to the adapter and is not
+     * stored in paramChallengeModel here. The text is wrapped in a CommentModel.
+     */
+    private void applyLessonLearned(int position, String lesson)
+    {
+        ChallengeUserDayModel userLessonDay = paramChallengeModel.getChallengeUsers().get(position).getChallengeUserDays().get(30);
+        if (userLessonDay == null)
+        {
+            userLessonDay = new ChallengeUserDayModel();
+        }
+
+        userLessonDay.setTextComment(new CommentModel(lesson));
+        challengeDoneListAdapter.updateChallengeDayDone(position, userLessonDay);
     }
 
     public void showRate()
@@ -178,7 +233,8 @@
 
     /**
      * This must run after ButterKnife.bind and after onCreate has parsed paramChallengeModel,
-     * because it uses the bound view and passes the model to the adapter.
+     * because it uses the bound view and passes the model to the adapter. It then applies the
+     * lessons edited earlier again, since a rebuilt adapter does not hold them.
      */
     public void initHashtagRecyclerView()
     {
@@ -199,6 +255,11 @@
         challengeDoneListAdapter = new ChallengeDoneListAdapter(paramChallengeModel, getActivity(), this);
         challengeDoneRecycleView.setAdapter(challengeDoneListAdapter);
         challengeDoneRecycleView.setLayoutManager(mLayoutManager);
+
+        for (Map.Entry<Integer, String> entry : editedLessons.entrySet())
+        {
+            applyLessonLearned(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
